When a photo screen calls requestCameraPermissions with neither storage write nor camera granted, two permission requests go out back to back, under codes 1 and 2, for the same three permissions. At most one request should be in flight per call: code 1 when write access is missing, code 2 only when write access is already granted.

Activities also get no help with the answers. The request codes are bare numbers. There is no shared way to check a set of permissions, read the grant results, or tell a permission refused for good from one merely refused. All of that should be available.

The helper has two entry points, and both only fire requests. requestCameraPermissions checks WRITE_EXTERNAL_STORAGE and, if it is missing, asks for the whole storagePermissions array under request code 1. It then checks CAMERA as a separate step and, if that is missing, asks for the same array again under code 2. requestAllPermissions collects the permissions from its wider list that are not yet granted and asks for them under 123. After that the activity receives onRequestPermissionsResult and must work everything out itself, comparing against the literals 1, 2 and 123.

The first weakness is the double request. On a fresh install with Android 6 or later, write and camera are both ungranted. The present code therefore calls ActivityCompat.requestPermissions twice in a row, each time with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The first call already includes CAMERA, so the second asks for nothing new. It only starts a second request while the first dialog is still pending. The platform usually answers such an overlapping request with an empty result or a repeated dialog, so the activity probably gets a second callback it cannot interpret. The code's own comment says this directly: when both checks fail, two requests are made, codes 1 and 2, each listing the same three permissions.

The fix is to make the camera check depend on the write check. If write access is missing, I request the array under code 1 and stop, because the array already covers the camera. Only when write access is granted do I check CAMERA and, if needed, request under code 2. I keep the array and both codes as they are. Activities probably handle code 1 and code 2 in their result callbacks already, and the cases where only one permission is missing must behave as before. The one difference a caller will notice is that, with both missing, only the code 1 answer arrives and there is no code 2 answer. The task states this.

Example: with write denied and camera denied, the present code issues two requests, codes 1 and 2. The new code issues one request, code 1, for all three permissions. With write granted and camera denied, both versions issue exactly one request, under code 2. With write denied and camera granted, both issue one request under code 1.

The second weakness is on the answer side. The codes 1, 2 and 123 appear only as literals inside this class, so every activity has to repeat them, and nothing ties the numbers to the method that uses them. I am exposing them as public constants named for their purpose and using those constants in the three request calls. The values stay 1, 2 and 123, so existing callback code that compares against literals keeps working, and the comments that mention "code 1" and "code 123" stay true.

Next come the result helpers. An activity needs four things. First, a way to ask whether a set of permissions is already granted, so it can skip straight to the camera or picker. This check returns true below Android 6, matching the class's rule that nothing is requested there. Second, the list of refused permissions, taken from the parallel permissions and grantResults arrays passed to onRequestPermissionsResult. Third, a yes/no for whether the whole request was granted. Fourth, a way to tell a permission the user refused for good from one that was simply refused.

For the refused list, I walk the permissions array by index. I treat any index that has no matching grant result as refused, so a short grantResults array never throws and never counts as a grant. Example: permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with grantResults {GRANTED, DENIED} gives [CAMERA]. With {GRANTED, GRANTED} it gives an empty list.

The all-granted check has an edge case. When a request is interrupted, for instance by rotation or by the overlapping request described above, Android delivers empty arrays. An empty refused list would then wrongly look like success. So I require grantResults to be non-empty before reporting that everything was granted. Empty arrays give false, and {GRANTED, GRANTED} gives true.

For "refused for good" I use ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the support library the class already uses. A permission counts as permanently refused when it is not granted and the system no longer offers a rationale. That method also returns false before the first request has ever been made. The result is therefore only meaningful inside the result callback after a refusal, and I say so in its doc comment. Below Android 6 it returns false, since nothing can be refused there.

I considered refactoring requestAllPermissions to share a "collect denied" helper with the new granted check. I decided against it. The granted check can stop at the first missing permission and needs no list, and leaving requestAllPermissions untouched apart from its request-code constant keeps its behaviour exactly as it is for MainActivity, TeacherActivity and UserActivity. I am also not merging the two request methods into one. The photo activities rely on the narrower three-permission request and its codes.

The class header comment needs updating. It currently says requestCameraPermissions asks for the fixed set "each time" after checking separately, which will no longer describe the flow. It should say that at most one request is made and mention the result helpers. The javadoc of requestCameraPermissions gets a sentence on which code is used when. No other file has to change. Existing callers only invoke the two request methods, and those keep their signatures.

A test should pin down the following. With write and camera both missing, exactly one request is made, with code 1. With only camera missing, one request is made with code 2. With both granted, no request is made. The refused list handles matching, short and empty arrays as described. The all-granted check is false for empty results and true only when every entry is granted. The granted check and the permanent-refusal check return true and false respectively on API 22.

@@ -1,10 +1,11 @@
 /*
  * Asks the user at run time for dangerous permissions on Android 6.0 and later. On older versions
  * both methods do nothing, since those permissions are granted at install time.
- * requestCameraPermissions checks writing and camera separately and asks for the fixed
- * storagePermissions set each time. requestAllPermissions checks a wider list and asks only for
- * those not yet granted. Answers arrive in the activity's onRequestPermissionsResult under request
- * codes 1, 2 and 123.
+ * requestCameraPermissions checks writing and camera and makes at most one request for the fixed
+ * storagePermissions set. requestAllPermissions checks a wider list and asks only for
+ * those not yet granted. Answers arrive in the activity's onRequestPermissionsResult under the
+ * public request codes 1, 2 and 123, and the result helpers at the end of the class tell which
+ * permissions were granted, refused, or refused for good.
  */
 package com.demo.app.common;
 
@@ -31,9 +32,26 @@
             Manifest.permission.CAMERA};
 
     /**
+     * 请求码：缺少存储写入权限时使用（同时请求摄像头权限）
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * 请求码：仅缺少摄像头权限时使用
+     */
+    public static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * 请求码：requestAllPermissions 使用
+     */
+    public static final int REQUEST_CODE_ALL = 123;
+
+    /**
      * 请求存储和摄像头权限
      * <p>
      * 仅限Android 6 及以上
+     *
+     * <p>
+     * 缺少写入权限时以 {@link #REQUEST_CODE_STORAGE} 请求三项权限；否则仅缺少摄像头权限时以
+     * {@link #REQUEST_CODE_CAMERA} 请求，每次调用最多发起一次请求
      *
      * @param activity
      */
@@ -48,15 +66,15 @@
                 // 获取SD卡的写入权限
                 if (writePermission != PackageManager.PERMISSION_GRANTED) {
                     //如果当前没有权限的话，申请权限
-                    ActivityCompat.requestPermissions(activity, storagePermissions, 1);
-                }
-
-                int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                //获取照相机的开启权限
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    // When both checks fail, two requests are made, codes 1 and 2, each listing
-                    // the same three permissions.
-                    ActivityCompat.requestPermissions(activity, storagePermissions, 2);
+                    ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE);
+                } else {
+                    int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+                    //获取照相机的开启权限
+                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                        // Only reached when write access is granted, so at most one request is in
+                        // flight; it still lists the same three permissions, under code 2.
+                        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_CAMERA);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -105,9 +123,60 @@
             if (!deniedList.isEmpty()) {//未授予的权限为空，表示都授予了
                 // Requests only the permissions still missing, under code 123; nothing is shown
                 // when all are granted.
-                ActivityCompat.requestPermissions(activity, deniedList.toArray(deniedPermissions), 123);
+                ActivityCompat.requestPermissions(activity, deniedList.toArray(deniedPermissions), REQUEST_CODE_ALL);
             }
         }
     }
 
+    /**
+     * 判断是否已授予全部指定权限，Android 6 以下始终为 true
+     *
+     * @param activity    上下文（Activity)
+     * @param permissions 需要检查的权限
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中取出被拒绝的权限，缺少对应结果的权限视为拒绝
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 本次请求是否全部授予；请求被中断时结果为空，视为未授予
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0 && getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * 权限未授予且系统不再弹出说明（用户选择了“不再询问”）时返回 true，应引导用户去设置页开启
+     * <p>
+     * 仅在 onRequestPermissionsResult 收到拒绝结果后调用才有意义
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 }
